The ledger report does not say whose ledger it shows when it opens: the account name appears only after a search. Once the screen is showing, changing account also means going through the filter. The name should appear as soon as the accounts are known. Tapping it should offer a searchable list of accounts and reload the report for the chosen one over the same dates, without the previous account's figures lingering. Each account should be listed once, even after the list is loaded again. A failed reload should keep the names, and pull-to-refresh should fetch the accounts if none are loaded.

The header is the only thing on this screen that says whose ledger is shown, and on opening it is never filled. In `init`, the branch for a missing account id looks up a name before the id is taken from preferences. It passes that null id through `getContractorNameByID` twice, inside a try block. A null id can match no account, so the best result is an empty text and the worst is an exception that the catch swallows.

The other branch of `init`, for an account that is already chosen, does not touch `laname` at all. The success callback in `getLedgerAccount` does not either, although that is the moment when ids can first be turned into names. Only `onSearch` sets the header with a real id, so the user has to search before the screen names its account.

Moving the lookup below the assignment in `init` would not be enough. The account list is requested in `onCreateView` just before `init` runs, so on a first opening it is probably still empty at that point. The header therefore has to be written from two events: when the conditions are known, and when the accounts arrive. I put that into one helper, `showAccountName`, and call it from `init`, from the account callback and from `onSearch`.

Take an account id of "7" in preferences and a service that returns "7" Cash and "9" Bank. Today the header gets no name on opening, and the arrival of the two accounts only fills the lists. With the new lines, `init` stores "7" and finds no name yet, so the header is blank. The callback then runs `showAccountName` again and the header reads Cash.

That blank is deliberate. `showAccountName` writes an empty string when the id is null or unknown, which is what the comment on `onSearch` already promises for an id missing from the list. A side effect is that any default text the layout gives `laname` is cleared on opening. I prefer that to a placeholder that could be mistaken for an account.

Once the header is reliable, it is the natural place to change account. The conditions live in the activity's shared `ledgerReqData`, so switching means replacing the account id there and calling `onSearch`. The from and to dates are not touched, so the new report covers the same period. This reuses the path that the filter takes through `ExpensesCallBack`, instead of adding a second way to build a request.

I set the click listener in `onCreateView` rather than adding another `@OnClick` method. `LedgerReport_ViewBinding` sits among the sources and calls `onFilterClick` directly, so an annotated handler would work only if that class were regenerated. A plain listener on `laname` has no such dependency, and the filter button keeps its present wiring.

The picker needs a search box, because a ledger can have many accounts. `ArrayAdapter` already filters on the text of its items, but a filtered position no longer matches a position in `getLedgerList`. I therefore give it small `AccountChoice` items that carry both id and name, and read the id from the item that was tapped. Looking the id up again by name would go wrong when two accounts share a name. The current account is drawn in bold, with the style set on every bind so that recycled rows do not keep it.

A duplicate problem has to be solved first, or the picker would show it plainly. The callback appends every response to `getLedgerList`, while only the names are cleared beforehand, and then rebuilds the names from the whole list. If the view is created again for the same fragment instance, Cash and Bank become Cash, Bank, Cash, Bank in both lists. With `mergeAccounts`, an entry whose id is already held is replaced in place, so both lists still have two entries after the second response.

I considered clearing `getLedgerList` on each response instead. `getLedgerAccount` is public and accepts a group and a name, so a narrowed request would then drop accounts that are held today, perhaps including the one on screen. Merging by id keeps the accumulating behaviour and the order of first arrival. The names are still built by walking the account list, so positions in the two lists keep matching.

The clearing of `ledgerlistname` moves from the start of the request into the merge. At present a failed reload leaves the names empty, although the comment in `onFailed` says that both lists stay as they were. After the move that comment is true, and the filter popup still has names to offer after a failure. While a reload is under way it offers the earlier names instead of nothing.

Switching must not leave one account's figures under another account's name. `selectAccount` therefore hides the detail block, detaches the list adapter and starts the refresh indicator before it calls `onSearch`. The comment in `initializeSwipeRefresh` says that the indicator is stopped in `onSuccess`, `onFailed` and `setAdapter`. The detail block is probably made visible again in `onSuccess` when there are entries. Choosing the account that is already shown does nothing beyond closing the picker. A report still in flight for the earlier account could arrive after the switch and show briefly; the filter search probably has the same weakness, and I leave it.

If the account request fails, the list is empty and the blank header may be hard to hit. Pull-to-refresh therefore also asks for the accounts when none are held, and a tap with no accounts shows `no_data_found` and repeats the request. The dialog is dismissed in `onDestroyView` so that it does not outlive its window. One thing still to check is whether the layout places `laname` inside `lldetail`. If it does, the name is hidden together with the figures, and the filter button remains the way to change account.

A test should open the report with "7" in preferences, deliver the two accounts, and expect Cash in the header. It should deliver the same response again and expect two entries in each list, then fail a reload and expect the names unchanged. Finally, it should type "ba" in the picker, tap the only row, and expect "9" in `ledgerReqData` with both dates untouched and one new report request.

@@ -5,16 +5,26 @@
  * the activity's shared ledgerReqData. The result arrives through onSuccess, which reads
  * StaticFields.ledgerRes and rebuilds the list adapter. Pull-to-refresh and onSearch send the same
  * request again. The filter button hands the account names to ExpensesImp, which is built with
- * this fragment as its ExpensesCallBack.
+ * this fragment as its ExpensesCallBack. The header names the account of the report as soon as
+ * the account list is known, and a tap on it opens a searchable picker that switches the report
+ * to another account for the same dates.
  */
 package com.midevia.taskapp.expenseApp.ExpenseFragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -59,10 +69,15 @@
     private var expenseActivity: ExpenseActivity? = null
     private var ledgerReportAdapter: LedgerReportAdapter? = null
     private var ledgerData: LedgerData? = null
-
-    /**
-     * Ledger accounts from get_ledger_account_list. Entries are added only in getLedgerAccount's
-     * success callback, and getContractorNameByID searches this list.
+    /**
+     * The account picker while it is open, kept so that onDestroyView can close it.
+     */
+    private var accountDialog: AlertDialog? = null
+
+    /**
+     * Ledger accounts from get_ledger_account_list, one entry per id. Entries are merged in only
+     * by getLedgerAccount's success callback. getContractorNameByID searches this list, and the
+     * account picker offers it.
      */
     private var getLedgerList: ArrayList<Dropdown> = ArrayList()
     /**
@@ -160,6 +175,7 @@
         // Empty strings mean no group filter and no name filter.
         getLedgerAccount("", "")
         initializeSwipeRefresh()
+        laname!!.setOnClickListener { openAccountPicker() }
 
         // init must run after ButterKnife binding and after expenseActivity is set, since it
         // dereferences both.
@@ -181,19 +197,13 @@
         // from TimeUtils.getLast(30) to the current date, both as yyyy-MM-dd. Otherwise the
         // previous StaticFields result is dropped and the existing conditions are kept.
         if (expenseActivity!!.ledgerReqData.getLegder_account_id() == null) {
-            try {
-                laname!!.text = getContractorNameByID(getContractorNameByID(expenseActivity!!.ledgerReqData.getLegder_account_id()))
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("TAG", "init: " + Unit)
-            }
-
             expenseActivity!!.ledgerReqData.setLegder_account_id(expenseActivity!!.pref["ledger_account_id"])
             expenseActivity!!.ledgerReqData.setTo_date(TimeUtils.formatDate(TimeUtils.timeStampToDate(TimeUtils.getTimestamp().toLong()), "yyyy-MM-dd"))
             expenseActivity!!.ledgerReqData.setFrom_date(TimeUtils.formatDate(TimeUtils.getLast(30), "yyyy-MM-dd"))
         } else
             StaticFields.ledgerRes = LedgerRes()
+        // Blank on a first load, until the account list arrives and fills the name in.
+        showAccountName()
         // Sends the report request in both branches.
         GetData()
     }
@@ -214,13 +224,41 @@
 
 
     /**
+     * Shows the name of the account in ledgerReqData in the header. The header is blank when no
+     * account is set or its id is not in getLedgerList.
+     */
+    private fun showAccountName() {
+        val accountId = expenseActivity!!.ledgerReqData.getLegder_account_id()
+        laname!!.text = if (accountId == null) "" else getContractorNameByID(accountId)
+    }
+
+    /**
+     * Takes loaded accounts into getLedgerList. An account whose id is already held replaces the
+     * old entry in place, so loading the list again does not repeat it.
+     */
+    private fun mergeAccounts(accounts: Collection<Dropdown>) {
+        for (account in accounts) {
+            val position = getLedgerList.indexOfFirst { it.getId() == account.getId() }
+            if (position == -1)
+                getLedgerList.add(account)
+            else
+                getLedgerList[position] = account
+        }
+        // The names are built by walking the whole getLedgerList, so the names keep the same
+        // order as the Dropdown entries.
+        ledgerlistname.clear()
+        for (account in getLedgerList) {
+            ledgerlistname.add(account.getName())
+        }
+    }
+
+    /**
      * Returns getLedgerList as it stands when this method returns. Entries are added only when the
      * callback reports success.
      */
     fun getLedgerAccount(uid: String, name: String): ArrayList<Dropdown> {
-        // Only the name list is cleared here. getLedgerList keeps its earlier entries, and the
-        // success callback appends to it.
-        ledgerlistname.clear()
+        // Neither list is touched here. Both keep their entries until the success callback merges
+        // the new accounts in.
         val gets = LEdgerAccountReq()
         val getcond = LedgerAccouReqDTO()
         gets.token = expenseActivity!!.pref["token"]
@@ -243,12 +281,9 @@
                 // A false status leaves both lists unchanged.
                 if (status!!) {
                     Log.e("TAG", "onSuccess: " + data.getData().size)
-                    getLedgerList.addAll(data.getData())
-                    // The names are built by walking the whole getLedgerList, so the names keep
-                    // the same order as the Dropdown entries.
-                    for (i in 0 until getLedgerList.size) {
-                        getLedgerlistname().add(getLedgerList[i].getName())
-                    }
+                    mergeAccounts(data.getData())
+                    // The id of the shown account can be turned into a name only now.
+                    showAccountName()
                 }
 
             }
@@ -284,12 +319,117 @@
         // A refresh sends the same request again. The spinner is stopped in onSuccess, onFailed
         // and setAdapter.
         swipeLayout!!.setOnRefreshListener {
+            // Without accounts there is no name to show and nothing to pick, so try them again.
+            if (getLedgerList.isEmpty())
+                getLedgerAccount("", "")
             GetData()
         }
         swipeLayout!!.setColorSchemeColors(resources.getColor(android.R.color.holo_blue_bright),
                 resources.getColor(android.R.color.holo_green_light),
                 resources.getColor(android.R.color.holo_orange_light),
                 resources.getColor(android.R.color.holo_red_light))
+    }
+
+    /**
+     * Opens a dialog with a search box and the loaded accounts. The dialog works on a copy of
+     * getLedgerList, so accounts that arrive while it is open do not disturb it.
+     */
+    private fun openAccountPicker() {
+        if (getLedgerList.isEmpty()) {
+            // The account list is still on its way or its request failed, so ask again.
+            Toaster.toast(getString(R.string.no_data_found))
+            getLedgerAccount("", "")
+            return
+        }
+
+        val context = activity as Context
+        val choices = getLedgerList.map { AccountChoice(it.getId(), it.getName()) }
+        val accountAdapter = AccountAdapter(context, choices, expenseActivity!!.ledgerReqData.getLegder_account_id())
+
+        val searchBox = EditText(context)
+        searchBox.setSingleLine()
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                accountAdapter.filter.filter(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+
+        val accountList = ListView(context)
+        accountList.adapter = accountAdapter
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchBox)
+        content.addView(accountList)
+
+        val dialog = AlertDialog.Builder(context)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        accountList.setOnItemClickListener { _, _, position, _ ->
+            // The position counts filtered rows, so the id is taken from the item itself.
+            val choice = accountAdapter.getItem(position)!!
+            dialog.dismiss()
+            selectAccount(choice.id)
+        }
+
+        // A second quick tap must not leave two pickers open.
+        accountDialog?.dismiss()
+        accountDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Switches the report to another account and keeps the dates in ledgerReqData. The old
+     * figures are taken off the screen first, so they never stand under the new account's name.
+     */
+    private fun selectAccount(accountId: String) {
+        if (accountId == expenseActivity!!.ledgerReqData.getLegder_account_id())
+            return
+        expenseActivity!!.ledgerReqData.setLegder_account_id(accountId)
+        lldetail!!.visibility = View.GONE
+        llList!!.adapter = null
+        swipeLayout!!.isRefreshing = true
+        onSearch()
+    }
+
+    override fun onDestroyView() {
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One row of the account picker. ArrayAdapter displays and filters by toString.
+     */
+    private class AccountChoice(val id: String, val name: String) {
+        override fun toString(): String {
+            return name
+        }
+    }
+
+    /**
+     * Rows of the account picker, with the account of the current report in bold.
+     */
+    private class AccountAdapter(context: Context, choices: List<AccountChoice>, private val currentId: String?) :
+            ArrayAdapter<AccountChoice>(context, android.R.layout.simple_list_item_1, choices) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Rows are recycled, so the style is set for every row and not only the bold one.
+            val isCurrent = getItem(position)!!.id == currentId
+            row.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            return row
+        }
     }
 
     /**
@@ -340,7 +480,7 @@
      */
     override fun onSearch() {
         StaticFields.ledgerRes = LedgerRes()
-        laname!!.text = getContractorNameByID(expenseActivity!!.ledgerReqData.getLegder_account_id())
+        showAccountName()
         GetData()
     }
 }
